Exporting a mileage as a stake number only works when the stored value is a Double. An Integer, Float or numeric text such as "1200" aborts the export with a ClassCastException, although coordinate and angle fields accept all of these. Mileage should accept the same kinds of value. Text that is not a number should fail as a number format error. Doubles, nulls and coordinate output must stay as they are.

The format method of MileageToStakeNoFormatter casts its argument straight to Double and hands it to StakeNoUtil. The parameter is a plain Object, so nothing stops a caller from passing another numeric type, and a Java cast does not convert between boxed types. An Integer holding a perfectly good mileage therefore fails before any stake number is computed. The curve stake result exporters use this shared formatter for their mileage column, so one such value probably costs the user the whole export, not just one cell.

LatLotFormatter already solves the same problem: it tries the cast and, when that fails, parses the string form of the value. That is the behaviour mileage lacks. I could copy that nested try block into the mileage formatter, but then two copies of one rule could drift apart, and the block is awkward anyway, with an inner catch that only rethrows. I prefer one small private conversion on the enclosing class, which takes a Double as it is and parses the string form of anything else, and to have both formatters call it.

I considered accepting any Number through doubleValue. That would leave numeric text failing, and it would treat a Float differently from the coordinate fields: the float 1234.56f widens to roughly 1234.56006, while its string form parses to 1234.56. Going through the string keeps the digits a person would expect and matches what coordinates do now. With Integer 1200, the present cast throws ClassCastException; afterwards the stake number is computed from 1200.0. The text "1200" goes the same way. For a coordinate, Integer 30 reaches the degree conversion as 30.0 both before and after.

Null needs care, because the two formatters treat it differently today. Casting null to Double succeeds, so the mileage formatter passes null on to StakeNoUtil, and whatever happens there is that method's decision. If I sent null through the shared conversion, it would become the text "null" and fail to parse, so the mileage side has to keep null out of it and pass it on as a Double reference. On the coordinate side, null currently fails at unboxing and then again at parsing, so the caller sees a NumberFormatException. The shared conversion yields the same exception, because String.valueOf turns null into "null" first. The one visible change in a failure is that non-numeric mileage text, such as "abc", raises NumberFormatException instead of ClassCastException.

Tests should pin that Double 1200.0, Integer 1200, Float 1200f and the text "1200" all give the same stake number, and that "abc" raises NumberFormatException. A null mileage should behave exactly as a direct StakeNoUtil call with a null Double does. For coordinates, I would check that a Double, an Integer and numeric text still produce the same degree text as before, and that null still ends in NumberFormatException. The comments beside both conversions describe the old casts, so they have to be reworded too.

@@ -63,15 +63,26 @@
         return formatters.get(field);
     }
     
+    /**
+     * Reads a stored value as a double: a Double is taken as it is, anything else is parsed from
+     * its string form, so a Float keeps the digits it prints. Null and text that is not a number
+     * throw NumberFormatException.
+     */
+    private static double toDouble(final Object obj) {
+        if (obj instanceof Double)
+            return (Double) obj;
+        return Double.parseDouble(String.valueOf(obj));
+    }
+    
     public static class MileageToStakeNoFormatter implements FieldValueFormatter<String> {
         
         public final static MileageToStakeNoFormatter instance = new MileageToStakeNoFormatter();
         
         @Override
         public String format(final Object obj) throws Exception {
-            // The cast needs a Double; a non-null value of any other type, an Integer included,
-            // throws ClassCastException.
-            return StakeNoUtil.getStakeNoByMileage((Double) obj);
+            // Takes any number or numeric text; null is handed on to StakeNoUtil unchanged.
+            final Double mileage = obj == null ? null : Double.valueOf(toDouble(obj));
+            return StakeNoUtil.getStakeNoByMileage(mileage);
         }
         
         @Override
@@ -137,20 +148,9 @@
         @Override
         public String format(final Object obj) throws Exception {
             
-            // Takes a Double directly, or anything whose string form parses: the String "116.5" or
-            // an Integer 30 gives 30.0. For null, unboxing fails, then parsing "null" fails, and
-            // that parse error is rethrown.
-            double val = 0.0;
-            try {
-                val = (Double) obj;
-            } catch (Exception e) {
-                try {
-                    val = Double.parseDouble(String.valueOf(obj));
-                } catch (Exception ee) {
-                    throw ee;
-                }
-            }
-            return DegreeConvertUtil.degreeFormatToDMS1(val);
+            // Takes a Double directly, or anything whose string form parses, such as the String
+            // "116.5" or an Integer 30; null ends in the parse error.
+            return DegreeConvertUtil.degreeFormatToDMS1(toDouble(obj));
         }
         
         @Override
